The tint editor test only lets go of its snapshot thread when the snapshot succeeds. If the snapshot comes back false, throws or overruns its 20 seconds, the thread outlives the failed test and can disturb later tests or hold up the end of the run. The thread should be released however the snapshot ends, and a refused snapshot should say what went wrong. What the test checks must stay.

The test takes its 20×10 frame by submitting `getSnapshot` to a single-thread executor, waiting up to 20 seconds for the answer and asserting that it is true. `worker.shutdown()` stands after that assertion as an ordinary statement, so it is reached only when everything before it has gone well. Three outcomes skip it: the snapshot returns false and `assertTrue` throws, the snapshot itself throws and `get` reports an `ExecutionException`, or the wait runs out and `get` throws a `TimeoutException`. These are the very cases the wait and the assertion exist for, and in each the executor keeps its thread. Executor threads are not daemon threads by default, so the leftover one can keep the test process alive.

The release therefore belongs in a `finally` block. I also want `shutdownNow` there instead of `shutdown`. After a timeout the task is still running, and a plain `shutdown` lets it carry on undisturbed, while `shutdownNow` interrupts it. An interrupt is only a request, though, and drawing code in the engine probably does not look at it. For that case I make the worker a daemon thread, so that even a snapshot that never returns cannot hold the process open. I do not wait for termination in the `finally`, since that would only lengthen a failure that has already used up its 20 seconds.

Written inline, the thread set-up and the `try` would bury the steps the test is about: build the image, draw it, look at the centre. A small private helper that takes the image and the frame size and returns the drawn bitmap keeps the body readable. Running the snapshot directly on the test thread would remove the executor altogether, but the existing comment says on purpose that it runs off the test thread, and the bounded wait would be lost as well, so I keep both.

Take a snapshot that returns false. At present `get` hands back false, `assertTrue` throws an `AssertionError` without any message, and the worker stays idle but alive. With the helper the same assertion fails, now saying that the engine drew no frame, and the worker is shut down before the error leaves the method. Take a snapshot that hangs: today the `TimeoutException` surfaces after 20 seconds with the worker still inside the call. Afterwards the same exception surfaces after the same wait, but the worker has been interrupted and is a daemon.

On the good path nothing changes in what is pinned down. The frame is still 20 by 10 in `ARGB_8888`, the snapshot is still taken at `0f`, its result must still be true, and pixel (10, 5) must still be `Color.BLUE`. By the time `shutdownNow` runs there the result is already in hand, so the interrupt cannot spoil the frame. I see no need for a separate test of the helper; the blue centre already exercises it.

@@ -62,12 +62,7 @@
         TintEditViewModel viewModel = new ViewModelProvider(activity).get(TintEditViewModel.class);
         assertEquals(2f, viewModel.getIntensity(), 1e-4);
         VirtualImage saved = viewModel.createImage();
-        Bitmap frame = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // The snapshot runs on its own worker thread, not the test thread, and is awaited for at
-        // most 20 s; its boolean result must be true.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        assertTrue(worker.submit(() -> saved.getSnapshot(app, 0f, frame)).get(20, TimeUnit.SECONDS));
-        worker.shutdown();
+        Bitmap frame = snapshot(app, saved, 20, 10);
         // (10, 5) is the centre of the 20×10 frame.
         assertEquals(Color.BLUE, frame.getPixel(10, 5));
 
@@ -90,4 +85,27 @@
                 new Intent(app, TintEditActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Draws the start of the image into a new frame of the given size. The snapshot runs on its
+     * own worker thread, not the test thread, and is awaited for at most 20 s; its boolean result
+     * must be true. The worker is released however the snapshot ends.
+     */
+    private static Bitmap snapshot(Application app, VirtualImage image, int width, int height) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A daemon, so that a snapshot which ignores the interrupt cannot keep the process alive.
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "tint-snapshot");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            assertTrue("the engine drew no frame",
+                    worker.submit(() -> image.getSnapshot(app, 0f, frame)).get(20, TimeUnit.SECONDS));
+        } finally {
+            // After a timeout the snapshot is still running, so interrupt it as well.
+            worker.shutdownNow();
+        }
+        return frame;
+    }
 }
